QSSkinView lets its skin helper paint before and after the view's content, but both calls run once the view's background and onDraw output are already on the canvas. Anything the helper prepares in its first call therefore comes too late for the background, and the view's foreground is drawn after the helper has finished. The helper should enclose everything the view draws, so its first step precedes the background and its last step follows the foreground. The helper must still run exactly once per draw, including when Android draws the view without calling draw.

The present dispatchDraw calls dispatchDrawBefore, then super.dispatchDraw, then dispatchDrawAfter. In a view group this encloses the children, but a plain View has none, so super.dispatchDraw paints nothing. The helper's two calls end up back to back with nothing between them. The comment above the method already says that both run after the view's own content, and that is the fault: a before step that follows the content is not before anything.

The cause is the order inside View.draw. It paints the background, calls onDraw, calls dispatchDraw, and then paints the foreground. For this class the background is nearly all there is to see, since callers use it for dividers and small coloured tips with a radius. If dispatchDrawBefore clips or opens a layer, the background has already escaped it. If it paints something meant to sit underneath, that lands on top instead. I infer those roles from the method names, so what the helper actually does in each call still has to be checked on screen.

The hook that encloses all of this is draw itself. Overriding it and placing super.draw between the two helper calls puts background, onDraw and foreground inside the pair. Moving only dispatchDrawBefore into onDraw would not be enough, because the background is painted earlier than onDraw. Hooking onDrawForeground for the last step would fix the end of the sequence but leave the start wrong.

I cannot simply drop the dispatchDraw override, though. When a view has willNotDraw set and has neither background nor foreground, the framework skips draw and calls dispatchDraw directly. A plain View has willNotDraw off by default, but anyone can turn it on, and the helper's painting would then vanish. So dispatchDraw must keep enclosing its own super call in that case, and must leave the helper alone when draw is already doing the work. A private flag, helperWrapsDraw, tells the two situations apart. It can be a plain field because a view is drawn by one thread at a time.

Take a view with a background and a foreground. Today the sequence is background, onDraw, dispatchDrawBefore, dispatchDrawAfter, foreground. With draw overridden it becomes dispatchDrawBefore, background, onDraw, foreground, dispatchDrawAfter. The nested dispatchDraw sees helperWrapsDraw set to true and only calls super, so each helper method still runs once. Now take a view with willNotDraw set to true and no background or foreground. Today it gets dispatchDrawBefore followed by dispatchDrawAfter, and it gets the same afterwards, because draw is never entered and the flag is false.

The flag has to be cleared even if painting throws. Otherwise a later direct dispatchDraw would believe that draw is active and skip the helper for good, so draw resets it in a finally block. I do not put dispatchDrawAfter in that block: today it is not called when the super call throws, and there is no reason to change that. Both overrides need the same before, content, after sequence, so I put it in a small private inline function, paintAround, to keep the order in one place.

The visible consequence beyond the background is the foreground. Today a foreground drawable covers whatever dispatchDrawAfter paints, and from now on dispatchDrawAfter paints over the foreground. That follows from enclosing the whole view, and it is what I would expect of a border, but it deserves a look wherever a foreground is set. The canvas coordinates do not change, since the framework applies the scroll offset before it calls either draw or dispatchDraw. The file header and the comment on the draw hook also need to describe the new order.

A test should draw the view onto a recording canvas with a background and a foreground that note when they are painted, and pin down that the helper's output comes first and last. A second case should set willNotDraw with no background or foreground and check that the helper still paints once. A third should make a drawable throw during draw and then confirm that a direct dispatchDraw still reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * A plain view whose background, border, corner radius, shadow and light/dark skin colours are all
  * managed by a QSSkinLayoutHelper built from the same XML attributes. Every ISkinLayout setter and
- * the QMUI skin callback forward to the helper unchanged. Attach/detach and the draw pass are
- * hooked so the helper can follow the view's lifecycle and paint around it.
+ * the QMUI skin callback forward to the helper unchanged. Attach/detach are hooked so the helper
+ * can follow the view's lifecycle, and the whole draw pass is hooked so it can paint around
+ * everything the view draws, from the background to the foreground.
  */
 package com.open.qskit.skin.view
 
@@ -26,6 +27,12 @@
      * setter or draw call reaches it.
      */
     private val layoutHelper = QSSkinLayoutHelper(this, attrs)
+
+    /**
+     * True while draw is running and already encloses the view with the helper's calls, so the
+     * dispatchDraw nested inside it must not make them again.
+     */
+    private var helperWrapsDraw = false
 
     /**
      * 边框阴影
@@ -105,13 +112,34 @@
     }
 
     /**
-     * A View without children draws nothing in dispatchDraw, but draw still calls it after onDraw.
-     * The helper's before and after calls therefore both run after this view's own content, in
-     * that order.
+     * A View without children has all of its content outside dispatchDraw: the background and
+     * onDraw come before it, the foreground after it. The helper's calls therefore enclose draw
+     * as a whole.
+     */
+    override fun draw(canvas: Canvas) {
+        helperWrapsDraw = true
+        try {
+            paintAround(canvas) { super.draw(canvas) }
+        } finally {
+            helperWrapsDraw = false
+        }
+    }
+
+    /**
+     * The framework skips draw and calls this directly when the view is marked willNotDraw and has
+     * no background or foreground. Only then does the helper have to be called from here.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        if (helperWrapsDraw) {
+            super.dispatchDraw(canvas)
+        } else {
+            paintAround(canvas) { super.dispatchDraw(canvas) }
+        }
+    }
+
+    private inline fun paintAround(canvas: Canvas, drawContent: () -> Unit) {
         layoutHelper.dispatchDrawBefore(canvas)
-        super.dispatchDraw(canvas)
+        drawContent()
         layoutHelper.dispatchDrawAfter(canvas)
     }
 }
